Once a remote screen share ends, the call view still follows the sharing layout the user last picked. The next layout refresh can therefore shrink the only remaining video into the small overlay spot or a split, and the view still offers that video, or a surface that is hidden, as the draggable overlay. Reusing the view for a call without a share has the same problem.

The sharing layout should count only while a share is running. Otherwise video stays dominant and share zoom is off. An overlay should be offered only when video and share are both on screen.

The trouble starts with how many places decide what the arrangement is. The conversation stores a sharing layout type, the ConstraintLayout holds whatever constraints were applied last, and the two drag containers each hold a type of their own. Those only make sense together, yet `setConversation`, `refreshLayout` and `setSharingActive` each bring them into line in a slightly different way.

`setSharingActive(false)` shows the intent clearly. It applies the video layout and sets both containers to `VIDEO`, under a comment about keeping the video dominant. It does not change the type stored in the conversation, though. `refreshLayout` then reads that stored type and applies it without asking whether anything is being shared. So the arrangement made when the share ends survives only until the next refresh.

Take a video call where the user picked `SHARING` and the other side then stops sharing. Under the present lines the end of the share gives `VIDEO` constraints, which is right. A later `refreshLayout` reads `SHARING`, calls `applySharingLayout`, which sizes the remote video as the small view, and sets both containers to `SHARING`. `updateLayout` then hides the share container because `isRemoteSharing` is false. What is left is a small video with nothing dominant beside it. With the type resolved from the sharing state, the same refresh gives `VIDEO` and the video stays dominant.

`getDragView` has the same root cause. In that example it returns `remoteVideoContainer` because the stored type is `SHARING`, even though that container is the only content. It also goes wrong while a share is running without video. With type `VIDEO`, `updateLayout` hides the share container and shows the inactive placeholder, yet `getDragView` returns that hidden share container. With type `SHARING` it returns the remote container, which has just been hidden too. On a held call it returns something inside a ConstraintLayout that is gone.

An overlay exists only when both surfaces are on screen, so that is the condition I want there. The method is already marked `@Nullable` and already returns null for `EQUAL`, so hosts should be coping with null. It is still the one result a caller will notice, because null now comes back on held, video-only and share-only calls as well.

The obvious small fix is to write `VIDEO` into the conversation when a share ends. I decide against it. That would overwrite state belonging to the conversation in order to repair a view problem, and other readers of the value would probably see it change. It would also do nothing for the share-only and held cases of `getDragView`, nor for a conversation that arrives with a leftover type. Resolving the scene and the type at the moment of use covers all of these and leaves the stored choice alone.

So I want two small questions answered in one place each. The first is which scene the call is in: caller card, video only, share only, or both. The second is which type applies: the conversation's own while sharing, `VIDEO` otherwise. The present `updateLayout` answers the first implicitly through nested conditions, and `getDragView` would have to repeat those conditions. I prefer to turn that method into a switch over a named scene, so both read the same answer.

The rewrite of `updateLayout` has to keep its visible results. A local or remote hold still wins over everything, and the resume button still depends on `canResume` or `canResumeParkRevert`. Video only still starts the remote video when it has not started. For share only, `EQUAL` shows placeholder and share, `VIDEO` shows the placeholder alone, and `SHARING` shows the share alone. A type that is none of these leaves the containers as they were today, so I keep that by skipping the visibility call when neither flag is set.

The arranging itself becomes one method that takes the sharing flag as a parameter. I pass it in instead of always reading `isRemoteSharing`, because `setSharingActive` is told the new state by its caller and the conversation may lag behind that call. If `setSharingActive(true)` relied on a value that was still false, a new share would start in `VIDEO` instead of `EQUAL`. Visibility keeps reading the conversation, as it does now.

`setConversation` needs more care. When the new conversation has no share, it currently updates only the scaling, so a view that was arranged as `SHARING` for an earlier call keeps those constraints. I could always arrange there, but on a fresh view the stored screen size may still be zero, and a plain video call has nothing to undo. A flag recording that the surfaces were arranged once separates the two cases: a fresh view keeps its inflated constraints, a reused one goes back to `VIDEO`.

The zoom gesture follows the resolved type too, so it is off whenever no share runs. That costs nothing, since the share container is hidden then on a video-only call, and a new share sets `EQUAL` before the scaling is computed, which turns the gesture back on. The gravity rule for tablets stays as it is; it only needs the type handed in for the gesture line.

In `setSharingActive` the order matters. The conversation must be set to `EQUAL` before the type is resolved, and the sink reset should come before gravity is set, in case the reset touches it. When a share ends, the container types are now set before visibility instead of after it, which is the order `refreshLayout` already uses. Calling it with false before any conversation exists still gets through, because `VIDEO` is resolved without touching the conversation and both `updateScaling` and `updateLayout` return early on null.

One thing still has to be checked. Refreshing a video call that never had a share now reaches `applyVideoLayout` with a share sink that has probably never received a size. The same can already happen when a share ends before its first frame, so the helper most likely accepts zeros, but I would confirm it.

Tests should pin the transitions more than the individual calls. With a conversation that has active video, no share and a stored type of `SHARING`, `refreshLayout` should leave both containers at `VIDEO` and `getDragView` should return null. Turning `isRemoteSharing` on should bring back the remote container as the overlay. A running share without video should give null for all three types, and so should a held call with both surfaces active. A view first given a sharing conversation and then one without a share should end in `VIDEO`.

@@ -7,7 +7,8 @@
  * before refreshLayout, setSharingActive or getDragView. It must also call onFragmentStart and
  * onFragmentStop to register and unregister the photo listener and both sinks with the video
  * manager. refreshCallInfo and refreshLayout recompute what is visible from the conversation's
- * hold, video and sharing state.
+ * hold, video and sharing state. The conversation's sharing layout counts only while a remote
+ * share is running; at any other time the video is the dominant surface.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -62,6 +63,16 @@
 
 public class CallVideoLayout extends FrameLayout implements View.OnClickListener, ConversationUpdateListener, RenderSink.FrameListener {
 
+    /**
+     * What the call has to show right now, as derived from the conversation by resolveScene.
+     */
+    private enum Scene {
+        CALLER_CARD,
+        VIDEO_ONLY,
+        SHARE_ONLY,
+        VIDEO_AND_SHARE
+    }
+
     private ConstraintLayout constraintLayout;
 
     private TextView callerNameView;
@@ -99,6 +110,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True once arrangeSurfaces has replaced the inflated constraints, so that a later conversation
+     * without a share knows there is an older arrangement to undo.
+     */
+    private boolean surfacesArranged;
 
     /**
      * initViews runs here, so every view and sink field is set once construction finishes.
@@ -209,63 +225,66 @@
             return;
         }
 
-        // Local and remote hold both count as on hold.
-        boolean isOnHold = conversation.isLocalHold() || conversation.isRemoteHold();
-        // Reads as (no video and no remote sharing) or on hold, so a held call always shows the
-        // caller card, even when video was active.
-        if (!conversation.isVideoActive() && !conversation.isRemoteSharing() || isOnHold) {
-            // Both branches show the caller card; they differ only in whether the resume button is
-            // offered.
-            if (conversation.canResume() || conversation.canResumeParkRevert()) {
-                showResumeButton();
-                constraintLayout.setVisibility(View.GONE);
-                singleCallView.setVisibility(View.VISIBLE);
-            } else {
-                hideResumeButton();
-                constraintLayout.setVisibility(View.GONE);
-                singleCallView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            constraintLayout.setVisibility(View.VISIBLE);
-            singleCallView.setVisibility(View.GONE);
-
-            // no remote sharing: video only
-            if (!conversation.isRemoteSharing()) {
+        Scene scene = resolveScene();
+        boolean showCard = scene == Scene.CALLER_CARD;
+        constraintLayout.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        singleCallView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+
+        switch (scene) {
+            case CALLER_CARD:
+                if (conversation.canResume() || conversation.canResumeParkRevert()) {
+                    showResumeButton();
+                } else {
+                    hideResumeButton();
+                }
+                break;
+            case VIDEO_ONLY:
                 if (!conversation.isRemoteVideoStarted()) {
                     conversation.startRemoteVideo();
                 }
-                ViewUtils.setVisible(remoteVideoContainer, true);
-                ViewUtils.setVisible(remoteTextureView, true);
-                ViewUtils.setVisible(remoteInactiveContainer, false);
-                ViewUtils.setVisible(shareContainer, false);
-            } else if (!conversation.isVideoActive()) { // sharing without video
-                // Sharing without video: the remote container shows the inactive placeholder
-                // instead of the texture, and a type that matches none of the three branches
-                // leaves the containers as they were.
+                showSurfaces(true, false, false);
+                break;
+            case SHARE_ONLY:
                 SharingLayoutType type = conversation.getSharingLayoutType();
-                if (type == SharingLayoutType.EQUAL) {
-                    ViewUtils.setVisible(remoteVideoContainer, true);
-                    ViewUtils.setVisible(remoteInactiveContainer, true);
-                    ViewUtils.setVisible(remoteTextureView, false);
-                    ViewUtils.setVisible(shareContainer, true);
-                } else if (type == SharingLayoutType.VIDEO) {
-                    ViewUtils.setVisible(shareContainer, false);
-                    ViewUtils.setVisible(remoteVideoContainer, true);
-                    ViewUtils.setVisible(remoteInactiveContainer, true);
-                    ViewUtils.setVisible(remoteTextureView, false);
-                } else if (type == SharingLayoutType.SHARING) {
-                    ViewUtils.setVisible(shareContainer, true);
-                    ViewUtils.setVisible(remoteVideoContainer, false);
-                    ViewUtils.setVisible(remoteInactiveContainer, false);
-                    ViewUtils.setVisible(remoteTextureView, false);
+                boolean showPlaceholder = type == SharingLayoutType.EQUAL || type == SharingLayoutType.VIDEO;
+                boolean showShare = type == SharingLayoutType.EQUAL || type == SharingLayoutType.SHARING;
+                // A type that is none of the three leaves the containers as they were.
+                if (showPlaceholder || showShare) {
+                    showSurfaces(false, showPlaceholder, showShare);
                 }
-            } else {
-                ViewUtils.setVisible(remoteVideoContainer, true);
-                ViewUtils.setVisible(remoteTextureView, true);
-                ViewUtils.setVisible(remoteInactiveContainer, false);
-                ViewUtils.setVisible(shareContainer, true);
-            }
-        }
+                break;
+            case VIDEO_AND_SHARE:
+                showSurfaces(true, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Local and remote hold both count as on hold, and a held call always shows the caller card,
+     * even when video or sharing was active.
+     */
+    private Scene resolveScene() {
+        boolean isOnHold = conversation.isLocalHold() || conversation.isRemoteHold();
+        boolean video = conversation.isVideoActive();
+        boolean sharing = conversation.isRemoteSharing();
+        if (isOnHold || !video && !sharing) {
+            return Scene.CALLER_CARD;
+        }
+        if (!sharing) {
+            return Scene.VIDEO_ONLY;
+        }
+        return video ? Scene.VIDEO_AND_SHARE : Scene.SHARE_ONLY;
+    }
+
+    /**
+     * The remote container holds either the video texture or the inactive placeholder, and is
+     * hidden when it would hold neither.
+     */
+    private void showSurfaces(boolean video, boolean placeholder, boolean share) {
+        ViewUtils.setVisible(remoteVideoContainer, video || placeholder);
+        ViewUtils.setVisible(remoteTextureView, video);
+        ViewUtils.setVisible(remoteInactiveContainer, placeholder);
+        ViewUtils.setVisible(shareContainer, share);
     }
 
     /**
@@ -274,12 +293,12 @@
      * share is pinned to the bottom of its sink and the video to the top; otherwise both are
      * centered.
      */
-    private void updateScaling(boolean sharingActive) {
+    private void updateScaling(SharingLayoutType type, boolean sharingActive) {
         if (conversation == null) {
             return;
         }
 
-        shareTextureView.setEnableGesture(conversation.getSharingLayoutType() != SharingLayoutType.VIDEO);
+        shareTextureView.setEnableGesture(type != SharingLayoutType.VIDEO);
 
         if (DisplayUtils.isTablet(getContext())
                 && sharingActive
@@ -309,6 +328,27 @@
                 LayoutHelper.resetConstraints(constraintLayout);
                 break;
         }
+    }
+
+    /**
+     * The conversation keeps its sharing layout after a share ends, so the stored type is used
+     * only while sharing; without a share the video is dominant.
+     */
+    private SharingLayoutType resolveLayoutType(boolean sharing) {
+        return sharing ? conversation.getSharingLayoutType() : SharingLayoutType.VIDEO;
+    }
+
+    /**
+     * Brings constraints, scaling and both containers to the same layout type. Visibility is left
+     * to updateLayout.
+     */
+    private void arrangeSurfaces(boolean sharing) {
+        SharingLayoutType type = resolveLayoutType(sharing);
+        applyLayout(type);
+        updateScaling(type, sharing);
+        remoteVideoContainer.setLayoutType(type);
+        shareContainer.setLayoutType(type);
+        surfacesArranged = true;
     }
 
     /**
@@ -360,10 +400,15 @@
 
     /**
      * Returns the container that is the small overlay: the remote video in SHARING, the share in
-     * VIDEO, and null in EQUAL or any other type.
+     * VIDEO, and null in EQUAL or any other type. There is no overlay, and the result is null,
+     * unless video and share are both on screen.
      */
     @Nullable
     public View getDragView() {
+        if (resolveScene() != Scene.VIDEO_AND_SHARE) {
+            return null;
+        }
+
         SharingLayoutType type = conversation.getSharingLayoutType();
         if (type == SharingLayoutType.SHARING) {
             return remoteVideoContainer;
@@ -392,19 +437,18 @@
     }
 
     /**
-     * Applies scaling and, while remote sharing, the dominant layout and container types;
-     * visibility is only set later by refreshCallInfo or refreshLayout. convo must be non-null.
+     * Arranges the surfaces while remote sharing, or when an earlier arrangement has to be undone;
+     * otherwise only scaling is applied. Visibility is only set later by refreshCallInfo or
+     * refreshLayout. convo must be non-null.
      */
     protected void setConversation(TelephonyConversationDelegate convo) {
         conversation = convo;
 
-        updateScaling(conversation.isRemoteSharing());
-
-        if (conversation.isRemoteSharing()) {
-            SharingLayoutType type = conversation.getSharingLayoutType();
-            applyLayout(type);
-            remoteVideoContainer.setLayoutType(type);
-            shareContainer.setLayoutType(type);
+        boolean sharing = conversation.isRemoteSharing();
+        if (sharing || surfacesArranged) {
+            arrangeSurfaces(sharing);
+        } else {
+            updateScaling(resolveLayoutType(false), false);
         }
     }
 
@@ -435,11 +479,7 @@
      * and visibility last, so updateLayout sees the final layout type.
      */
     public void refreshLayout() {
-        SharingLayoutType type = conversation.getSharingLayoutType();
-        applyLayout(type);
-        updateScaling(conversation.isRemoteSharing());
-        remoteVideoContainer.setLayoutType(type);
-        shareContainer.setLayoutType(type);
+        arrangeSurfaces(conversation.isRemoteSharing());
         updateLayout();
     }
 
@@ -500,12 +540,10 @@
     }
 
     /**
-     * Gravity is updated first in both branches so the sinks are placed correctly before any
-     * layout change.
+     * The surfaces are arranged from the given state, not from the conversation's own sharing
+     * flag, so the result does not depend on which of the two changes first.
      */
     public void setSharingActive(boolean active) {
-        updateScaling(active);
-
         if (active) {
             // Each new share starts in the EQUAL layout, whatever layout was last chosen.
             conversation.setSharingLayout(SharingLayoutType.EQUAL);
@@ -514,18 +552,10 @@
             shareSink.reset();
             bfcpProgressBar.setVisibility(VISIBLE);
             shareTextureView.setVisibility(INVISIBLE);
-
-            // adjust layout
-            refreshLayout();
-        } else {
-            // Keep video view dominant
-            LayoutHelper.applyVideoLayout(constraintLayout, screenWidth, screenHeight, shareSink.getWidth(), shareSink.getHeight());
-            updateLayout();
-
-            // With VIDEO, the video container fills the screen and the share container becomes the
-            // small view, which shows its controls unless the user hid them.
-            remoteVideoContainer.setLayoutType(SharingLayoutType.VIDEO);
-            shareContainer.setLayoutType(SharingLayoutType.VIDEO);
-        }
+        }
+
+        // A new share is arranged as EQUAL; an ended one leaves the video view dominant.
+        arrangeSurfaces(active);
+        updateLayout();
     }
 }
